The reader always draws every quote of the open book on the page. In a heavily annotated book the marks pile up, and someone reviewing one kind of highlight has no way to set the others aside. Let the reader narrow the drawn quotes to chosen marker colors, to quotes that carry a comment, or to both, and return to the full set at any time. The menu needs to know whether a restriction is on and how many quotes it hides. A quote saved meanwhile must stay drawn. Without a restriction, everything behaves as it does today.

The class holds one list of quotes for the book, the `quotes` StateFlow, and everything that reaches the page comes straight from it. `awaitSelection` returns its first non-null value, and `observeQuotes` sends each later value to `jsApi.setQuotes`. Neither path has a point where a quote could be left out, so the page shows either all quotes or none. That is the gap, and it lies in this class, because the bridge simply receives the list it is given.

Two properties of a quote are useful for narrowing the view. The first is the color, which is stored as an Int ordinal. The second is the comment, which may be null. Together they cover the obvious review cases: only the marks of one color, only the marks with a note, or the notes of one color. I leave privacy and ownership out, because they say who can see a quote rather than why the reader marked it.

The central decision is where the restriction applies. I could filter inside `observeQuotes`, just before the bridge call, but then `awaitSelection` would still return the full list. ReaderLoader takes its initial quotes from `awaitSelection`, so a book loaded again while a restriction is on would probably come up with every mark drawn. Both paths have to read the same narrowed list.

So I derive a second StateFlow, `visibleQuotes`, by combining `quotes` with a `MutableStateFlow` that holds the current `QuoteFilter`. `awaitSelection` and `observeQuotes` both switch to it. It starts as null and stays null while `quotes` is null, because the filter is applied through a safe call. Waiting for the first loaded list therefore works as before, and choosing a restriction before the book is loaded is harmless: the first list is simply narrowed already.

Filtering in the repository query is the other candidate, and I reject it. `findHighlight` looks a quote up by uuid in `quotes.value`, and a caller may hold the uuid of a quote that is not drawn at the moment. If the source list shrank, that lookup would return null for a quote that exists. Keeping `quotes` complete and narrowing only what is drawn avoids this, and it also makes the number of hidden quotes easy to compute.

The `drop(1)` in `observeQuotes` needs some care. It skips the initially loaded list, which the page gets through `awaitSelection`. With `visibleQuotes` as the source, the skipped value is the first visible list, and that is the list `awaitSelection` returns at that point. A later change of the restriction produces a new value of the same flow, so it passes `drop(1)` and reaches the bridge without a separate call to `setQuotes`.

Take a book with three quotes: q1 has color 0 and no comment, q2 has color 1 and the comment "why", and q3 has color 1 and an empty comment. Under the present lines `awaitSelection` returns q1, q2 and q3, and any later emission of these quotes sends all of them to the bridge. Under the new lines the result is the same until someone asks for less. After `showOnlyQuotes(setOf(1))` the bridge receives q2 and q3, and the hidden count is 1. Adding `commentedOnly = true` leaves only q2, and the count becomes 2. `showAllQuotes()` sends all three again.

An empty color set has to mean something definite. I read it as no restriction by color, so that `commentedOnly` can be used alone and the default arguments restrict nothing. The alternative reading, no colors at all, would blank the page, which nobody needs here. A blank comment counts as no comment, which is why q3 drops out in the second case.

The awkward case is saving while a restriction is on. Suppose only color 1 is drawn and the reader highlights a passage that is stored with color 0. With a plain filter the new mark would never appear, and the save would look as if it had failed. The same happens when a visible quote is recolored: ContextMenuManager calls `onBookmarkAdded` with a copy that has another color, and the mark would vanish under the reader's finger.

I considered adding the saved quote's color to the chosen set, but that would also bring back every other quote of that color. Instead the filter remembers the uuids saved since it was chosen, and such a quote always matches. The next call to `showOnlyQuotes` or `showAllQuotes` builds a fresh filter, so these exceptions last exactly as long as the current choice. Choosing the same colors again therefore tidies the page.

The uuid is recorded in `onBookmarkAdded` before the coroutine starts. By the time the repository emits the saved quote, the filter already knows it, and there is no intermediate list without it. `onBookmarkAdded` is the right place because every save path in the class ends there. With no restriction active nothing is recorded, so the set does not grow during ordinary reading. I use `update` because saves may come from different threads, and a plain read followed by a write could lose a uuid.

StateFlow also compares values for equality. Recording a uuid for a quote that is already visible produces an equal list, so `visibleQuotes` does not emit and the bridge gets no extra call. Likewise, an update that touches only hidden quotes no longer triggers a push. Without a restriction the filtered list equals the source list, so later lists still reach the bridge.

The restriction lives in memory only. Storing it would mean a new preference, and a reader who returns days later to a page with missing marks would probably be confused. For the same reason the menu gets `isQuoteFilterActive()` and `hiddenQuotesCount()`, so that it can tell the reader that something is left out. The new functions are public members of the class and do not touch `SelectionActions`, so existing callers compile unchanged. The order of initializers matters too: the filter and `visibleQuotes` must be declared above the init block, and the comment there should say so.

Tests should use a fake repository flow and a recording bridge. They should pin down that without a restriction the first list is skipped and the second arrives whole, and that the q1 to q3 example gives the lists and counts above. They should also check that a restriction chosen before loading narrows the result of `awaitSelection`, that `findHighlight` still finds q1 while it is hidden, and that a color 0 quote saved under a color 1 restriction is drawn until the next choice.

@@ -1,10 +1,11 @@
 /*
  * Connects reader text selections and saved quotes to storage, editing, sharing and the web view.
  * The quote list flow first loads the current book, then mirrors the repository's observed quotes
- * into a StateFlow that starts as null. Lists after the first loaded one are pushed to the web
- * view bridge, and lookups read the flow's current value. Selection callbacks build new quotes
- * through createQuote, and saves end in onBookmarkAdded, which pushes the quote to the repository
- * in the shared coroutine scope.
+ * into a StateFlow that starts as null. A second flow narrows that list to the quotes the reader
+ * wants to see. Narrowed lists after the first loaded one are pushed to the web view bridge, while
+ * lookups read the current value of the complete list. Selection callbacks build new quotes
+ * through createQuote, and saves end in onBookmarkAdded, which keeps the quote visible and pushes
+ * it to the repository in the shared coroutine scope.
  */
 package quotes
 
@@ -35,8 +36,10 @@
 import routing.navigateForResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import reader.bridge.BookWebViewBridge
 import reader.content.ReaderContentState
 import reader.marker.ReaderMarkerMapper
@@ -84,8 +88,24 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Property initializers and init blocks run in declaration order, so quotes already exists
-     * here; moving this block above it would read an uninitialized property.
+     * Conditions a quote has to meet to be drawn on the page.
+     * Starts without conditions and is kept in memory only.
+     */
+    private val quoteFilter = MutableStateFlow(QuoteFilter())
+
+    /**
+     * The loaded quotes that match the current filter, in the order of the complete list.
+     * Null until the quotes are loaded.
+     */
+    private val visibleQuotes: StateFlow<List<ReaderQuote>?> =
+        quotes.combine(quoteFilter) { loadedQuotes, activeFilter ->
+            loadedQuotes?.filter(activeFilter::matches)
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Property initializers and init blocks run in declaration order, so visibleQuotes and the
+     * flows it is built from already exist here; moving this block above them would read an
+     * uninitialized property.
      */
     init {
         observeQuotes()
@@ -187,11 +207,12 @@
     // === Read operations ===
 
     /**
-     * Waits for quotes to be loaded and returns them.
+     * Waits for quotes to be loaded and returns those that should be drawn.
+     * Without an active filter these are all quotes of the book.
      */
     override suspend fun awaitSelection(): List<ReaderQuote> {
         // Suspends until the first non-null list; the initial null from stateIn is skipped.
-        return quotes.filterNotNull().first()
+        return visibleQuotes.filterNotNull().first()
     }
 
     /**
@@ -210,9 +231,46 @@
     /**
      * Finds a quote by its unique identifier.
      * Returns null if quotes are not yet loaded or quote not found.
+     * Quotes hidden by the filter are found as well.
      */
     override fun findHighlight(uuid: String): ReaderQuote? =
         quotes.value?.find { it.uuid == uuid }
+
+    // === Quote Filter ===
+
+    /**
+     * Draws only the quotes that meet all given conditions and hides the others on the page.
+     * Replaces the previous filter, including its exceptions for recently saved quotes.
+     *
+     * @param colors ordinals of the marker colors to draw; an empty set allows every color
+     * @param commentedOnly true to draw only quotes with a non-blank comment
+     */
+    fun showOnlyQuotes(colors: Set<Int> = emptySet(), commentedOnly: Boolean = false) {
+        // The copy keeps later changes of the caller's set out of the filter.
+        quoteFilter.value = QuoteFilter(colors = colors.toSet(), commentedOnly = commentedOnly)
+    }
+
+    /**
+     * Removes the filter, so that all quotes of the book are drawn again.
+     */
+    fun showAllQuotes() {
+        quoteFilter.value = QuoteFilter()
+    }
+
+    /**
+     * Returns true if the drawn quotes are currently restricted by color or comment.
+     */
+    fun isQuoteFilterActive(): Boolean = quoteFilter.value.isActive
+
+    /**
+     * Returns how many loaded quotes the current filter hides.
+     * Returns 0 if quotes are not yet loaded.
+     */
+    fun hiddenQuotesCount(): Int {
+        val loadedQuotes = quotes.value ?: return 0
+        val activeFilter = quoteFilter.value
+        return loadedQuotes.count { !activeFilter.matches(it) }
+    }
 
     // === Quote Persistence ===
 
@@ -230,6 +288,8 @@
     }
 
     override fun onBookmarkAdded(quote: ReaderQuote) {
+        // Done before the launch, so the filter knows the quote when the repository emits it.
+        keepVisible(quote)
         coroutineScope.launchSafe {
             // Every save path in this class ends here, each in its own coroutine, so the order in
             // which repository calls finish is not tied to the order of calls.
@@ -239,10 +299,25 @@
 
     // === Private Implementation ===
 
+    /**
+     * Exempts a saved quote from the active filter, so that a new or recolored quote does not
+     * disappear from the page. The exemption ends when the filter is replaced.
+     */
+    private fun keepVisible(quote: ReaderQuote) {
+        quoteFilter.update { activeFilter ->
+            if (activeFilter.isActive) {
+                activeFilter.copy(savedUuids = activeFilter.savedUuids + quote.uuid)
+            } else {
+                activeFilter
+            }
+        }
+    }
+
     private fun observeQuotes() {
         // Example: emissions null, A, B give the bridge only B, because null is filtered and A is
-        // dropped as the initially loaded list.
-        quotes
+        // dropped as the initially loaded list. A filter change that alters the visible list
+        // counts as an emission too.
+        visibleQuotes
             .filterNotNull()
             .drop(1) // skip the initially loaded list
             .onEach {
@@ -280,6 +355,27 @@
     }
 
     /**
+     * Conditions for drawing a quote. With the default values every quote matches.
+     */
+    private data class QuoteFilter(
+        val colors: Set<Int> = emptySet(),
+        val commentedOnly: Boolean = false,
+        val savedUuids: Set<String> = emptySet(),
+    ) {
+
+        val isActive: Boolean
+            get() = colors.isNotEmpty() || commentedOnly
+
+        fun matches(quote: ReaderQuote): Boolean {
+            // Quotes saved under this filter stay visible whatever their color and comment.
+            if (quote.uuid in savedUuids) return true
+            val colorMatches = colors.isEmpty() || quote.color in colors
+            val commentMatches = !commentedOnly || !quote.comment.isNullOrBlank()
+            return colorMatches && commentMatches
+        }
+    }
+
+    /**
      * TAG is used only in the share error log.
      */
     companion object {
